Order handling can throw inside the SDK callbacks and before the SDK is called. If the channel-name meta data is missing, every order-creation result fails with a NullPointerException. On the channel whose orders arrive as '|' separated fields, an order whose fourth field is not an integer throws NumberFormatException. An order request with a null product id also throws before it reaches the SDK.

A malformed or unnamed order should never throw. Without a channel name, the order text should be sent alone, as for any other channel. A split order that cannot be packed should be logged and dropped. The extra data should fall back to "".

Order creation runs through this class in two directions. Going out, onCreateOrderWithPlatForm passes the product id to readPayIni and hands the resulting extra string to callCreateOrderNoFunction. Coming back, the listener's onPaymentCreateNoOrderCallback receives the order text and picks a callback layout from the channel name.

The channel name is read once, at the top of onPlatFormInit, straight from PlatFromDefine.getMeta and captured in tChannelName. The callback then calls tChannelName.equals(...) twice. If the meta entry is absent, getMeta probably returns null. In that case every order result throws a NullPointerException inside an SDK callback, and the native side gets no trace-order call at all, even though the fallback branch exists for exactly that situation.

The split-order branch has a weakness that its own comment admits. It splits on '|' and checks length > 4. It then adds five strings to res and only after that calls Integer.valueOf on the fourth field. A value such as "a|b|c|x|d" therefore fills part of res and throws NumberFormatException out of the callback. The tOrder.split call also throws if the SDK ever hands over a null order. The orderParams != null check guards nothing, because split never returns null.

On the way out, readPayIni calls Prod.isEmpty() without a null check, so a null product id throws before the SDK is reached. It also reads the channel name a second time from getMeta. If the ini has no matching key, the value of fReader.getValue is probably null. That null is then passed on as the extra, although the method comment promises "".

I want a single place that turns the meta value into a non-null channel name, and I add getChannelName for that: it returns "" when getMeta gives null. onPlatFormInit then captures getChannelName() in tChannelName. The comparisons tChannelName.equals("android_...") stay as they are but can no longer throw. An unnamed channel matches neither literal and falls into the last else, which sends the order text alone under PLATFORM_CALLBACK_TRACE_ORDER. That is the behaviour the task asks for.

I considered flipping each comparison to literal.equals(tChannelName) instead. That would fix the callback, but readPayIni would still need its own null handling for the section name. Normalising once at the source covers both users with one rule.

For the split-field channel I move the parsing and packing into packSplitOrder(String, CVarList). It returns true only after it has validated everything and added the seven values. It returns false, and leaves res untouched, in three cases: the order is null, the split gives fewer than SPLIT_ORDER_FIELD_COUNT (five) fields, or the fourth field does not parse as an integer. The listener branch keeps its shape. On true it makes the same CallCProject call with the same callback code as before. On false it reaches the existing else that logs the failure message already there. The log text and the callback code stay identical, and only the condition guarding them changes.

Parsing the integer before adding anything to res matters. I do not want a half-filled CVarList around after a failure, even though it is discarded, and validating first keeps the success path's field order visibly unchanged: field 1, field 2, "", "", field 3, field 4 as int, field 5. I keep Integer.valueOf as the parser to match the existing call, so exactly the strings it accepted before are still accepted. I also keep split("\\|") with its default limit. Trailing empty fields are still dropped, so "a|b|c|7|" stays as short as it was and is still rejected. Changing that would alter which orders get through, and nobody has asked for that.

readPayIni gets early returns. A null or empty product id gives "". An empty channel name gives "" with a debug line and no file access. Reading the file, with the path built as before, the existence check and the IOException handling, keeps its present structure, and the comment about the separator stays true. A null from getValue is turned into "" at the end. The javadoc now lists every case that yields "".

One case does change. A channel name that is set to "" used to be looked up as section "" in the ini. It now short-circuits to "". I think a real section with an empty name is unlikely enough that treating it as "not set" is right.

There is one small shift in timing. The channel name for the callback is still read once, when init is requested, as before. readPayIni still reads it on every order request. The meta data is probably fixed for the life of the process, so the two agree.

Here are some concrete inputs. Take a missing channel meta and the order text "o1". The present code throws a NullPointerException at the first equals and sends nothing. The new code sends a one-item list ["o1"] under PLATFORM_CALLBACK_TRACE_ORDER. On the split channel, "a|b|c|7|d" sends a, b, "", "", c, 7, d under the split-channel callback code, both today and afterwards. "a|b|c|x|d" throws NumberFormatException today. Afterwards packSplitOrder logs that the fourth field is not an integer and returns false, the existing failure line is logged, and nothing is sent. "a|b|c|7" is dropped with a log in both versions.

On the request side, onCreateOrderWithPlatForm with a null strProductId throws today at Prod.isEmpty(). Afterwards callCreateOrderNoFunction receives "" as the extra, as it does for an empty product id. The constructor call from the activity is unaffected, and the IPlatForm signatures do not change.

Tests should pin down several results. packSplitOrder should return false with an empty res for null, for four fields and for a non-integer fourth field, and true with exactly seven values in order for five or more fields, ignoring anything past the fifth. The callback with a null channel meta should send only the order text. readPayIni should give "" for null and empty product ids, for a missing channel name and for a missing key.

@@ -4,7 +4,9 @@
  * Results go back as CVarList argument lists passed to NxJNIManager.CallCProject with an
  * AndroidToCProject callback code. The listener registered in onPlatFormInit packs the SDK's later
  * init, login, logout, switch-account and order-creation results. Order creation adds per-channel
- * extra data read from platform_info.ini on disk.
+ * extra data read from platform_info.ini on disk. Order results are packed per channel; a missing
+ * channel name falls back to sending the order text alone, and a '|' separated order that cannot
+ * be packed is logged and dropped instead of throwing back into the SDK.
  */
 package com.sdk.handle;
 
@@ -34,6 +36,22 @@
 	private NxJNIManager _jni = NxJNIManager.getInstance();
 	private SnailAnySDKUser _sdk = SnailAnySDKUser.getInstance();
 
+	// Minimum number of '|' separated fields an order must split into to be packed by
+	// packSplitOrder.
+	private static final int SPLIT_ORDER_FIELD_COUNT = 5;
+
+	/**
+	 * Returns the channel name from the meta data, or "" when it is not set, so that channel
+	 * comparisons and ini section lookups never see null.
+	 */
+	private String getChannelName() {
+		String tChannelName = PlatFromDefine.getMeta(MetaDefine.SNAIL_CHANNEL_NAME);
+		if (tChannelName == null) {
+			return "";
+		}
+		return tChannelName;
+	}
+
 	@Override
 	public void onEnterPlatFormUserCenter() {
 		_sdk.callEnterUserCenterFunction(PlatFromDefine.getmGameActivity());
@@ -42,7 +60,9 @@
 
 	@Override
 	public void onPlatFormInit() {
-		final String tChannelName = PlatFromDefine.getMeta(MetaDefine.SNAIL_CHANNEL_NAME);
+		// Never null, so the channel comparisons in the order callback cannot throw; an unnamed
+		// channel takes the plain order-text branch.
+		final String tChannelName = getChannelName();
 		// When platform login is off, the SDK is never initialised and init is reported as SUCCEED
 		// at once; the other SDK-backed calls then depend on their own guards.
 		if(PlatFromDefine.getIsLoginByPlatForm()){
@@ -117,20 +137,10 @@
 									AndroidToCProject.PLATFORM_CALLBACK_TRACE_ORDER, res);
 						}
 						else if(tChannelName.equals("android_meizu")){
-							// expected format: five fields separated by '|'
-							String[] orderParams = tOrder.split("\\|");
-							// Meizu orders need at least five '|' fields. For example, "a|b|c|7|d"
-							// sends a, b, "", "", c, 7, d. A fourth field that is not an integer
-							// makes Integer.valueOf throw NumberFormatException out of this
-							// callback.
-							if(orderParams != null && orderParams.length > 4){
-								res.addString(orderParams[0]);
-								res.addString(orderParams[1]);
-								res.addString("");
-								res.addString("");
-								res.addString(orderParams[2]);
-								res.addInt(Integer.valueOf(orderParams[3]));
-								res.addString(orderParams[4]);
+							// The order must split on '|' into at least five fields whose fourth is
+							// an integer. For example, "a|b|c|7|d" sends a, b, "", "", c, 7, d, while
+							// "a|b|c|x|d" or "a|b|c|7" sends nothing and is logged below.
+							if(packSplitOrder(tOrder, res)){
 								_jni.CallCProject(
 										AndroidToCProject.PLATFORM_CALLBACK_TRACE_ORDER_MEIZU, res);
 							}
@@ -262,6 +272,44 @@
 				readPayIni(strProductId));
 	}
 
+	/**
+	 * Packs an order made of '|' separated fields into res as field 1, field 2, "", "", field 3,
+	 * field 4 as an int and field 5; fields past the fifth are ignored. Returns false, leaving res
+	 * untouched, when the order is null, splits into fewer than SPLIT_ORDER_FIELD_COUNT fields or
+	 * its fourth field is not an integer, so a malformed order never throws out of the SDK
+	 * callback.
+	 */
+	private boolean packSplitOrder(String order, CVarList res) {
+		if (order == null) {
+			LOGGER.debug("packSplitOrder->null order");
+			return false;
+		}
+
+		String[] orderParams = order.split("\\|");
+		if (orderParams.length < SPLIT_ORDER_FIELD_COUNT) {
+			LOGGER.debug("packSplitOrder->too few fields", "count->" + orderParams.length);
+			return false;
+		}
+
+		int tValue;
+		try {
+			tValue = Integer.valueOf(orderParams[3]);
+		} catch (NumberFormatException e) {
+			LOGGER.debug("packSplitOrder->fourth field is not an integer",
+					"field->" + orderParams[3]);
+			return false;
+		}
+
+		res.addString(orderParams[0]);
+		res.addString(orderParams[1]);
+		res.addString("");
+		res.addString("");
+		res.addString(orderParams[2]);
+		res.addInt(tValue);
+		res.addString(orderParams[4]);
+		return true;
+	}
+
 	@Override
 	public void onPayWithPlatForm(String serial, String productId,
 			int amount, int price, String productName, String desc,
@@ -306,26 +354,35 @@
 	}
 	/**
 	 * Looks up the product id as a key under the section named after the channel. It returns ""
-	 * when the product id is empty, the ini file does not exist or reading throws IOException.
+	 * when the product id is null or empty, the channel name is not set, the ini file does not
+	 * exist, the lookup gives null or reading throws IOException.
 	 */
 	private String readPayIni(String Prod) {
+		if (Prod == null || Prod.isEmpty()) {
+			return "";
+		}
+		final String tChannelName = getChannelName();
+		if (tChannelName.isEmpty()) {
+			LOGGER.debug("readPayIni->no channel name");
+			return "";
+		}
+
 		String extra = "";
-		final String tChannelName =PlatFromDefine.getMeta(MetaDefine.SNAIL_CHANNEL_NAME);
-
-		if (!Prod.isEmpty()) {
-			// The disk directory is joined to the file name with no separator added.
-			String path = SDCardScanner.getDiskDir() + "platform_info.ini";
-			File fileChannelPay = new File(path);
-			if (fileChannelPay.exists()) {
-				try {
-					IniReader fReader = new IniReader(PlatFromDefine.getmGameActivity(), path, false);
-					extra = fReader.getValue(tChannelName, Prod);
-				} catch (IOException e) {
-					LOGGER.error(e, new Object[] { "readPayIni->error" });
-				}
+		// The disk directory is joined to the file name with no separator added.
+		String path = SDCardScanner.getDiskDir() + "platform_info.ini";
+		File fileChannelPay = new File(path);
+		if (fileChannelPay.exists()) {
+			try {
+				IniReader fReader = new IniReader(PlatFromDefine.getmGameActivity(), path, false);
+				extra = fReader.getValue(tChannelName, Prod);
+			} catch (IOException e) {
+				LOGGER.error(e, new Object[] { "readPayIni->error" });
 			}
 		}
 
+		if (extra == null) {
+			return "";
+		}
 		return extra;
 	}
 
